Three of the analytics entry points in the Firebase wrapper have empty bodies: `doEventValue`, `doEventPageStart` and `doEventPageEnd`. The game calls them, but nothing reaches Firebase, so every numbered event and every page visit is lost without a trace. Only plain named events are recorded today.

Wanted:
- A valued event is recorded under its name, with its number attached.
- Starting a page is recorded as a screen view.
- Ending a page is recorded as its own event. When it matches the page that was started last, it also carries how long that page was open.

Calls made before init should still be dropped quietly, just as named events are now.

Right now the wrapper forwards only one kind of analytics call. `doEventByName` checks that `mFirebaseAnalytics` is set and calls `logEvent(name, null)`. `doEventValue`, `doEventPageStart` and `doEventPageEnd` are empty methods. `FunctionLibrary` routes all four calls into this class, so the game already reports values and page transitions. They simply stop here. The cause is not a fault in the call path; those bodies were never filled in.

For `doEventValue(key, value)` I follow the pattern of `doEventByName`. The key becomes the event name, and the int goes into a `Bundle` as a long parameter called "value". A Bundle is how Firebase Analytics takes event parameters, so I need an `android.os.Bundle` import. The null check on `mFirebaseAnalytics` stays, so a call before `init` is dropped just as a named event is today.

For page start, the natural mapping is the built-in screen-view event. That is `FirebaseAnalytics.Event.SCREEN_VIEW` with `FirebaseAnalytics.Param.SCREEN_NAME` set to the page name, so the console's screen reports pick it up without any custom definitions.

Page end has no built-in counterpart. I log a custom "page_end" event that carries the same screen name parameter. The useful extra information is how long the page stayed open. To supply that, the class has to remember which page started last and when. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during a visit cannot produce a negative or inflated duration. That needs an `android.os.SystemClock` import.

The alternative is to keep a map from page name to start time, which would allow nested pages. I keep a single current page instead. The game's page calls most likely come in start/end pairs for one visible scene at a time. A map would also leak entries for pages that never get an end call.

Edge cases:
- A second start without an end simply replaces the remembered page.
- An end whose name does not match the remembered page still logs "page_end", but without a duration, because no honest duration exists for it.
- A matching end clears the remembered page, so a repeated end for the same page does not report a growing duration.
- A null page name never matches, because the comparison calls `pageName.equals` only after checking for null.
- Before `init`, both page methods return early without touching the remembered page.

The parameter key "duration_ms" and the event name "page_end" follow Firebase's naming rules: letters and underscores, starting with a letter.

Other parts of the file need changing too:
- The two new static fields sit beside the existing ones, but the comment above them says every static field is set only by `init`. That becomes false, so the comment has to distinguish the page-tracking fields.
- The header comment describes only named events and Remote Config, so it gains a sentence about valued events and page tracking.

`getRemoteConfig`, `doEventByName` and the Remote Config flow in `init` stay exactly as they are. The existing tests of the built-in table run without `init`, and they keep their values.

Two examples show the difference.

Today, `doEventValue("level_win", 3)` does nothing. Afterwards, once `init` has run, it logs "level_win" with value 3.

Today, `doEventPageStart("shop")` at an elapsed time of 10000 ms followed by `doEventPageEnd("shop")` at 14500 ms records nothing. Afterwards it records a screen_view for "shop", then a "page_end" for "shop" with duration_ms 4500.

A test should pin down two things:
- Before `init`, the three methods must not throw and the Remote Config fallback must be unaffected.
- With a mocked analytics instance, the event names and parameters must be correct, including the missing duration when an end follows a different page's start.

@@ -3,9 +3,14 @@
  * the activity and gets the analytics instance. Only when a Firebase app is registered does it get
  * Remote Config, set defaults from an XML resource and start a fetch-and-activate. On success,
  * FunctionLibrary.onRemoteConfigLoaded runs on the GL thread. getRemoteConfig reads integer values
- * and falls back to fixed per-key numbers when Remote Config never came up.
+ * and falls back to fixed per-key numbers when Remote Config never came up. Valued events carry
+ * their number as a "value" parameter; page starts are logged as screen views and page ends as
+ * "page_end", with the time spent when the end matches the page started last.
  */
 package org.cocos2dx.cpp.firebase;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -21,12 +26,15 @@
 
 public class FirebaseHandler {
 	/**
-	 * These static fields are set only by init and read by every other method, so calls made
-	 * before init see null and either do nothing or fall back.
+	 * The Firebase and activity fields are set only by init and read by every other method, so
+	 * calls made before init see null and either do nothing or fall back. The page fields hold
+	 * the page most recently started and when it started.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private static Cocos2dxActivity mActivity;
+	private static String mCurrentPage;
+	private static long mPageStartTime;
 	private static String TAG = "QQQ_firebase";
 	
 	public static void doEventByName(String name) {
@@ -36,12 +44,36 @@
 	}
 	
 	public static void doEventValue(String key, int value){
+		// Like doEventByName, the event is dropped before init; the number travels as "value".
+		if(mFirebaseAnalytics != null) {
+			Bundle params = new Bundle();
+			params.putLong("value", value);
+			mFirebaseAnalytics.logEvent(key, params);
+		}
 	}
 	
 	public static void doEventPageStart(String pageName) {
+		if(mFirebaseAnalytics == null)
+			return;
+		// Only one page is tracked at a time; a new start replaces the previous one.
+		mCurrentPage = pageName;
+		mPageStartTime = SystemClock.elapsedRealtime();
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
 	
 	public static void doEventPageEnd(String pageName) {
+		if(mFirebaseAnalytics == null)
+			return;
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName);
+		// The time on the page is reported only when the end matches the page started last.
+		if(pageName != null && pageName.equals(mCurrentPage)) {
+			params.putLong("duration_ms", SystemClock.elapsedRealtime() - mPageStartTime);
+			mCurrentPage = null;
+		}
+		mFirebaseAnalytics.logEvent("page_end", params);
 	}
 	
 	public static void init(Cocos2dxActivity activity){
